The watch configuration cache can add and update entries but has no way to drop one. When a setting stops applying, such as a watch face package that is no longer installed, callers can only overwrite it with some placeholder value. The row stays in the database, comes back on every start, and the entry still shows up among the unsynced items if its flag is "0". I want a way to remove a named config entry so that it disappears from reads at once and its row is deleted the next time the configuration is saved.

Today the config side of dbOp is a write-back cache. Construction loads every WatchConfigItem row into the configs map inside WatchConfig. After that, setConfigV and setConfigSynced only change the map and set isDirty, and saveWatchConfig pushes the whole map back with insertOrReplaceInTx. That design handles inserts and updates, but deletes fall through completely. Nothing can take a key out of the map. Even if something did, save writes only what is still in the map, so it would never touch the row that is already stored, and the next load would bring the entry back.

What callers have instead is setConfigV with a dummy value. Take face_pkname, loaded from the database with value "pkg.a" and synced "0". If a caller wants it gone, the best it can do now is setConfigV("face_pkname", "", "1"). After that, getConfigV returns "", which the getConfigV comment already says cannot be told apart from a missing key. The item is still in the map with synced "1", and save writes the row back with an empty value, so it survives restarts forever. With a real removal, removeConfig("face_pkname") returns true. getConfigV("face_pkname") returns "" because the key is truly gone, getConfigs no longer lists the item whatever its flag was, and the next saveWatchConfig deletes the row, so a fresh load no longer sees it.

I want removal to follow the same rules as the other writes: change the cache now and touch the database only in save. If removeConfig deleted the row immediately, it would be the one config operation that does I/O outside saveWatchConfig. It would also break the pattern callers rely on, where they make several setConfigV calls and then save once. Keeping it deferred means a remove followed by a setConfigV for the same name, before any save, ends up as a plain update, with no delete and reinsert round trip.

So WatchConfig needs a second map, removedConfigs, keyed by name, holding the items that were taken out of configs since the last successful save. It is a map rather than a list so that removing the same name twice, or removing and re-adding it, stays a single bookkeeping entry. I keep the removed WatchConfigItem objects themselves rather than just their names. Then save can delete them through the DAO's entity-based deleteInTx and never has to know which column the key is. The migration comment says insertOrReplace lets a v4 row overwrite a v5 row with the same key. That probably means the name is the key, so even an item created in this session through the three-argument constructor carries its key and can be deleted. Deleting a row that was never written is harmless, because the statement just matches nothing.

save has to apply deletions and writes together. The class comment promises that saveWatchConfig writes the cache back in one transaction, and I want to keep that promise. So I wrap both steps in the session's runInTx. First it runs deleteInTx on the queued items, only when there are any, then the same insertOrReplaceInTx of every cached item as before. The nested InTx calls join the outer transaction. Deleting first is deliberate: if some name ever ended up in both maps, the live entry would still win. I copy both collections into ArrayLists before the runnable so the transaction works on a stable snapshot. I clear removedConfigs only after runInTx returns normally. If the transaction throws, the exception leaves save exactly as it does today, and the queued deletions stay for the next call instead of being lost.

The rest of save stays as it is. It still runs only when isDirty is set, and it still does not clear isDirty afterwards. Changing that is a separate question and not part of this feature. The comment above it has to be rewritten, because it will describe the delete step and the single transaction as well.

setConfigV needs one change. When it creates a new entry for a name that is still queued for removal, it takes that name out of removedConfigs. Without this, the next save would delete the old row and then insert the new one, which happens to give the right result given the order. But the queue would then no longer match the cache, and a later change to save's order would quietly turn a re-add into a delete. The update branch does not need it: a name that is in configs cannot also be in removedConfigs, because removal takes it out of configs and the new-entry branch clears it from the queue. setConfigSynced also stays as it is, since it ignores names that are not in the map, and a removed name is not.

The new WatchConfig.removeConfig returns false for a null name or a name that is not cached, and changes nothing in that case. It does not mark the cache dirty either, unlike setConfigSynced, which sets isDirty even for an unknown name. There is simply nothing to write. For a known name it moves the item from configs to removedConfigs, sets isDirty, and returns true. The boolean tells callers whether anything was there, which is more useful than the fixed 1 that setConfigV returns.

On the dbOp side, removeConfig is a thin public wrapper that takes the same instance lock as setConfigV, setConfigSynced, getConfigs and saveWatchConfig. That keeps a removal from interleaving with a save that is copying the two maps. getConfigV is still unsynchronized, as it is today, and I leave that alone.

Items already handed out by getConfigs are the cached objects themselves. After a removal, a caller still holding one can mutate it, but that no longer affects the cache or what save writes, because the object now sits only in the removal queue. Its row gets deleted regardless of later changes to the object, since deletion goes by key. That seems right: after a removal, the removed entry should not come back through a stale reference.

Nothing existing changes for current callers. getConfigV, getConfigs, setConfigV and setConfigSynced keep their signatures and results. If nothing has been removed, save still writes exactly the same items with insertOrReplaceInTx. The only difference is that the write now runs inside an outer runInTx, and for a single batch the outcome is the same. The stored format of the watchconfig table does not change; rows only disappear when a caller asks for it.

The isDirty field comment says every setter sets it, and it needs to mention removal too. The class header comment describes config writes as touching only the map until save, and it should say that removals follow the same path and take effect in the database on the next save. No new imports are needed: DaoSession and ArrayList are already imported, and Runnable is in java.lang.

A test should pin down several things. Removing a loaded name makes getConfigV return "" and drops it from getConfigs before any save. After saveWatchConfig, loadAll on the WatchConfigItem DAO no longer contains it. Removing an unknown or null name returns false and writes nothing. A remove followed by setConfigV for the same name and then a save leaves the row present with the new value. If the transaction fails, the next successful save still deletes the removed row.

@@ -3,7 +3,8 @@
  * configuration name/value pairs. Construction opens the database through the generated DAO
  * classes, moves rows from an older blacklist_v4.db if one exists, and then loads every config row
  * into the nested WatchConfig map. After that, config reads and writes touch only the map until
- * saveWatchConfig writes it back in one transaction. getConfigs reports the entries whose synced
+ * saveWatchConfig writes it back in one transaction. removeConfig takes an entry out of the map at
+ * once, and that same transaction deletes its row. getConfigs reports the entries whose synced
  * flag is "0", and other callers reach the blacklist table directly through getDaoSession.
  */
 package com.normezo.watch.ble;
@@ -204,6 +205,19 @@
         return 1;
     }
 
+    /**
+     * Drops the named entry from the cache and queues its row for deletion, which reaches the
+     * database on the next saveWatchConfig call.
+     *
+     * @param name
+     * @return true if an entry with that name was cached, false otherwise
+     */
+    public boolean removeConfig(String name) {
+        synchronized (this) {
+            return mWatchConfig.removeConfig(name);
+        }
+    }
+
     private static class WatchConfig {
         private static final boolean DEBUG = true;
 
@@ -216,13 +230,21 @@
          */
         private HashMap<String, WatchConfigItem> configs;
         /**
-         * Starts as true, load clears it, and every setter sets it again.
+         * Entries taken out of configs by removeConfig, keyed by item name. save deletes their
+         * rows and then empties this map. A later setConfigV for the same name takes the name back
+         * out, so the new entry is written instead of deleted.
+         */
+        private HashMap<String, WatchConfigItem> removedConfigs;
+        /**
+         * Starts as true, load clears it, and every setter and a successful removeConfig set it
+         * again.
          */
         private boolean isDirty = true;
         private dbOp op;
 
         public WatchConfig(dbOp op) {
             configs = new HashMap<>();
+            removedConfigs = new HashMap<>();
             this.op = op;
         }
 
@@ -264,9 +286,23 @@
         private void save() {
             if (isDirty) {
                 Log.d(TAG, "save()");
-                // Writes every cached item, not only the changed ones. isDirty is not cleared
-                // here, so after the first change each later call writes all entries again.
-                op.getDaoSession().getWatchConfigItemDao().insertOrReplaceInTx(configs.values());
+                // Deletes the rows of removed entries first and then writes every cached item, not
+                // only the changed ones, all in one transaction. isDirty is not cleared here, so
+                // after the first change each later call writes all entries again.
+                final ArrayList<WatchConfigItem> removed = new ArrayList<>(removedConfigs.values());
+                final ArrayList<WatchConfigItem> kept = new ArrayList<>(configs.values());
+                final DaoSession session = op.getDaoSession();
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removed.size() > 0)
+                            session.getWatchConfigItemDao().deleteInTx(removed);
+                        session.getWatchConfigItemDao().insertOrReplaceInTx(kept);
+                    }
+                });
+                // Only reached when the transaction went through, so a failed save keeps the
+                // queued deletions for the next call.
+                removedConfigs.clear();
             }
         }
 
@@ -311,11 +347,33 @@
             if (item == null) {
                 item = new WatchConfigItem(name, value, bSyn);
                 configs.put(name, item);
+                // A name removed since the last save is live again, so its row must be written,
+                // not deleted.
+                removedConfigs.remove(name);
             } else {
                 item.setValue(value);
                 item.setSynced(bSyn);
             }
             isDirty = true;
         }
+
+        /**
+         * Takes the entry out of the cache at once, so getConfigV returns "" and getConfigs leaves
+         * it out, and queues its row to be deleted by the next save. An unknown or null name
+         * changes nothing, does not mark the cache dirty and returns false.
+         */
+        public boolean removeConfig(String name) {
+            Log.d(TAG, "removeConfig " + name);
+            if (name == null) {
+                return false;
+            }
+            WatchConfigItem item = configs.remove(name);
+            if (item == null) {
+                return false;
+            }
+            removedConfigs.put(name, item);
+            isDirty = true;
+            return true;
+        }
     }
 }
